Switching channels in the plugin panel grid loses information. A panel that one channel leaves out comes back on a later channel with the default unit icon and the unknown-title label, although the app supplied a proper one at the start. Panel type 4 also returns for a sale channel user without a usable phone number as soon as the channel's ids include it. Supplied panels should come back with their own look, and type 4 should stay away while that user's sale channel is applied. Panels that a caller removes explicitly should behave as today.

The grid works from one mutable list, and that list plays two roles at once. It is what the rows show, and it is also the only place where the app's own panels are kept. When a channel has ids, updatePanels builds newConfig by looking each id up in panels, and the comment that follows says the new list then replaces the field. Whatever the channel did not ask for is gone from that moment, together with the icon and label it was supplied with.

The loss shows on the next switch. If an id is not found by panels.indexOf, the present code takes the probe panel, gives it R.drawable.im_default_unit and R.string.im_unknown_title_name, and adds that. This is sensible for a type the app has never heard of. It is wrong for a type that was supplied through addPanels and merely sat out one channel, and the loop cannot tell the two apart.

Take supplied panels of types 1, 2 and 3, a first channel with ids [1, 3] and a second with ids [2, 3]. Today the first switch leaves [1, 3]. The second finds 3 in the list but not 2, so it yields a fresh panel 2 with the default icon and the unknown title, followed by the real 3. Under the new lines the second switch still finds 3 in the list, finds 2 among the remembered panels, and yields both with the look they were supplied with.

The phone rule suffers from the same mixing of roles. setUserInfo calls removePanel(4) when PhoneNum is empty or PhoneType is 0, and right after that calls applyChannel with the user's SaleChannel. If the ids for that channel include 4, the rebuild does not find it, takes it for an unknown type and creates it again. The removal only lasts when the channel happens not to list 4.

With values: the list holds types 3 and 4, the user has an empty PhoneNum, and the sale channel's ids are [3, 4]. Today the list shrinks to [3] and is then rebuilt as [3, 4], where 4 is now the placeholder version. Unless the panel configs drop it later, a user who cannot be phoned gets the panel back, and in a worse form than before. With the new lines the id is skipped during the build and the result is [3].

I therefore separate the two roles. A SparseArray called suppliedPanels remembers by type what addPanels was given, while panels stays the list behind the rows. SparseArray fits because the key is the int panel type and the class is part of the platform. I do not want to swap the list object itself or derive it on demand, since the field's comment says getPanels and the callback hand out that same object.

The lookup order matters. buildPanels asks the current list first, then the remembered panels, and only then falls back to the defaults. Asking the current list first means that any panel found today is still the very same object, with whatever values it has picked up. Only ids that would have become placeholders can turn out differently. When the same type is supplied twice, the later one is remembered, which seems right if the app hands over a fresh set.

Explicit removal needs a decision. I considered making removal permanent, so that a removed type never returns until it is supplied again. But the message fragment calls remove for types 4 and 5 itself, and it may count on a later channel setup bringing them back. So removePanel forgets the remembered panel as well as taking it off the list. If an id asks for that type afterwards, it gets the placeholder, exactly as it does now.

That is also why setUserInfo can no longer go through removePanel. Being without a phone number is a fact about one user, and the next user may well have one. The list part of the removal moves into takeOffList, which leaves suppliedPanels alone, and setUserInfo uses that. A later user with a number, on a channel whose ids include 4, then gets the supplied panel back with its own icon. Taking it off the list straight away is still needed, because a channel with no ids does not rebuild the list at all.

The rule itself goes into isPhonePanelHidden, which takes the channel as an argument. It holds only if there is a user, the user's SaleChannel is not empty, the channel being applied equals it, and PhoneNum is empty or PhoneType is 0. The channel comparison is deliberate. The fragment also switches to plain channels after handling a sale channel user, and a rule that looked at the stored user alone would hide type 4 there too, which nobody asks for. Since the check sits in the build, it also covers a config that arrives later for the same sale channel.

One consequence is that a channel whose only id is 4 now gives an empty list for such a user, where it used to give one placeholder. I think that is the honest result. The fragment already tests whether the panel list is empty, so the state is not new to it, though it is worth checking what it does in that branch.

A remembered panel is the same object that was shown before, so it also keeps any server name, icon URL or jump URL that applyPanelConfigs put on it. If the next config has an entry for the type, those are overwritten. If the config has no entries at all, the panel shows the last values it received. A panel that never leaves the list already behaves like this, so returning panels now simply follow the same rule, and I see no reason to copy panels in order to avoid it.

Channels without ids stay as they are: the guard around the build is unchanged and the list is not touched. One could restore every supplied panel in that case, but an empty result also arises when there is no config, and widening the grid then would be a different decision. The new methods open with the same $flashChange check as their neighbours, with signatures of their own, so they can be redirected in the same way.

Tests should pin down the two examples above, comparing icon resource and label as well as types. Beyond those, a user without a phone followed by one with a phone should get the supplied panel 4 back, and a plain channel with 4 among its ids should still show it while the phoneless user is stored. A type removed through removePanel and then requested by id should come back as the placeholder, and an id that was never supplied should do the same. The order of the result should follow the ids in every case.

@@ -11,6 +11,7 @@
 package com.syvero.messagemodule.im.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
      * object, so changes made through them reach the adapter without a notify.
      */
     private List<PluginPanel> panels = new ArrayList<>();
+    /** The panel type that is only offered for a sale channel user who can be phoned. */
+    private static final int PHONE_PANEL_TYPE = 4;
+    /**
+     * The panels handed to addPanels, by panel type. Unlike the list above it is not filtered by
+     * channel, so a panel left out by one channel keeps its icon and label for a later one.
+     */
+    private final SparseArray<PluginPanel> suppliedPanels = new SparseArray<>();
 
     public PluginPanelAdapter(OnPluginPanelItemClickListener listener) {
         this.listener = listener;
@@ -108,6 +116,10 @@
             // Appends without checking for duplicates, so the same panel type can appear twice,
             // and removePanel would then remove only the first one.
             this.panels.addAll(panels);
+            // For a type supplied more than once the latest panel is the one remembered.
+            for (PluginPanel panel : panels) {
+                suppliedPanels.put(panel.getPluginPabelEnum(), panel);
+            }
             notifyDataSetChanged();
         }
     }
@@ -116,6 +128,20 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(I)V", this, new Integer(panelType));
+            return;
+        }
+
+        // An explicit removal also forgets the supplied panel; if a channel asks for the type
+        // later, it starts again from the defaults.
+        suppliedPanels.remove(panelType);
+        takeOffList(panelType);
+    }
+
+    /** Takes a panel off the shown list only; a supplied panel stays remembered for later channels. */
+    private void takeOffList(int panelType) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.(I)V", this, new Integer(panelType));
             return;
         }
 
@@ -143,9 +169,10 @@
         this.userInfo = userInfo;
         // Without a sale channel the panels and the channel field are left unchanged.
         if (userInfo == null || TextUtils.isEmpty(userInfo.SaleChannel)) return;
-        // Panel type 4 is dropped when the user has no phone number or PhoneType is 0.
-        if (TextUtils.isEmpty(userInfo.PhoneNum) || userInfo.PhoneType == 0) {
-            removePanel(4);
+        // Taken off here as well as in buildPanels, because a channel without ids does not
+        // rebuild the list. The panel stays remembered for a later user with a phone.
+        if (isPhonePanelHidden(userInfo.SaleChannel)) {
+            takeOffList(PHONE_PANEL_TYPE);
         }
         // The channel is applied against the config kept in PanelConfigStore, not a config passed
         // in.
@@ -200,23 +227,7 @@
         }
         // With no ids the list is not touched, yet notifyDataSetChanged below still runs.
         if (ListUtils.isNotEmpty(ids)) {
-            List<PluginPanel> newConfig = new ArrayList<>();
-            // The new list follows the order of ids. Example: panels [1,2,3] and ids [3,5] give
-            // [existing panel 3, new panel 5]. Panels 1 and 2 are dropped.
-            for (int id : ids) {
-                PluginPanel panel = new PluginPanel(id);
-                // An existing panel is reused so its icon, label and other settings carry over.
-                int index = panels.indexOf(panel);
-                if (index >= 0) {
-                    newConfig.add(panels.get(index));
-                } else {
-                    // An id with no existing panel gets the default unit icon and the
-                    // unknown-title label until the config supplies a URL and name.
-                    panel.setImgResourceId(R.drawable.im_default_unit);
-                    panel.setLabel(R.string.im_unknown_title_name);
-                    newConfig.add(panel);
-                }
-            }
+            List<PluginPanel> newConfig = buildPanels(channel, ids);
             // Filtering happens on the new list before it replaces the field, so the adapter's
             // list never holds a half-filtered state.
             applyPanelConfigs(newConfig, config);
@@ -224,6 +235,53 @@
             panels.addAll(newConfig);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the panels of a channel in the order of ids. Each type is looked up in the current
+     * list first, then among the supplied panels, and is only created with defaults after that.
+     */
+    private List<PluginPanel> buildPanels(String channel, List<Integer> ids) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List<PluginPanel>) change._access$dispatch("a.(Ljava/lang/String;Ljava/util/List;)Ljava/util/List;", this, channel, ids);
+        }
+
+        List<PluginPanel> result = new ArrayList<>();
+        // Example: panels [1,2,3] and ids [3,5] give [existing panel 3, new panel 5]. Panels 1
+        // and 2 leave the list, but are found again if a later channel asks for them.
+        for (int id : ids) {
+            if (id == PHONE_PANEL_TYPE && isPhonePanelHidden(channel)) continue;
+            PluginPanel panel = new PluginPanel(id);
+            int index = panels.indexOf(panel);
+            PluginPanel supplied = suppliedPanels.get(id);
+            if (index >= 0) {
+                // An existing panel is reused so its icon, label and other settings carry over.
+                result.add(panels.get(index));
+            } else if (supplied != null) {
+                result.add(supplied);
+            } else {
+                // An unknown id gets the default unit icon and the unknown-title label until
+                // the config supplies a URL and name.
+                panel.setImgResourceId(R.drawable.im_default_unit);
+                panel.setLabel(R.string.im_unknown_title_name);
+                result.add(panel);
+            }
+        }
+        return result;
+    }
+
+    /** True when channel is the current user's sale channel and that user cannot be phoned. */
+    private boolean isPhonePanelHidden(String channel) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("c.(Ljava/lang/String;)Z", this, channel)).booleanValue();
+        }
+
+        // Other channels are not tied to the stored user, so the rule does not reach them.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.SaleChannel)) return false;
+        if (!TextUtils.equals(channel, userInfo.SaleChannel)) return false;
+        return TextUtils.isEmpty(userInfo.PhoneNum) || userInfo.PhoneType == 0;
     }
 
     //用配置更新面板，配置中没有的面板移除
